Every result of a request is posted to the main thread, even when the caller runs the request on a background worker that wants to handle the answer there. Subclasses should be able to choose where the callback runs, including on the calling thread. The default stays the main thread.

Today `send` runs the call on whatever thread invokes it. It then always builds a new `Handler` on `Looper.getMainLooper()` and posts the success or error dispatch to it. A caller that already sits on a background thread, as `ApiSession` and `PostRequestCallback` probably do when they call `client.send`, has no way to get the answer on that thread. It has to hop back from the main thread or wait on it. The main thread is hard-coded, which is the only cause.

This class already lets subclasses supply parts of the request through overridable methods: the URL, the client and the request body, with `StampHttpClient` as one such subclass. So the natural fit is one more overridable hook, a protected method that returns the handler to post to. Its default returns the same main-looper handler as today. I prefer this to a public setter field, because a setter would add more mutable state to a class whose context and callback are fixed at construction. The hook also keeps every existing subclass and caller working unchanged. If the hook returns null, the dispatch runs directly on the calling thread before `send` returns. That covers plain executor threads that have no looper, where a `Handler` for that thread cannot be built.

Both branches share one dispatch, so I pull the success/error decision into a single `Runnable`. That way the posted and the direct paths cannot drift apart. The javadoc of `send` claims the callback runs on the main thread, so it has to name the hook instead. A test should pin down three things. The default still delivers through the main looper. An override that returns null calls `onSuccess` synchronously inside `send`. An override that returns a custom handler receives the post.

For example, with a 200 response whose body is "ok" and the default hook, the result is `onSuccess("ok", requestCode)` posted to the main thread, exactly as now. With a subclass returning null and a failed connection, `onError(-1, requestCode, null)` now runs on the worker thread before `send` returns. Before, it would arrive later on the main thread.

@@ -95,8 +95,19 @@
     }
 
     /**
-     * Runs the request on the calling thread and reports the result to the callback on the main
-     * thread.
+     * Gets the handler the result of {@link #send(Request)} is delivered on. Subclasses override
+     * this to receive the callback on another thread; returning null runs the callback directly on
+     * the thread that called {@link #send(Request)}. The default is the main thread.
+     *
+     * @return handler the callback is posted to, or null
+     */
+    protected Handler getCallbackHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the request on the calling thread and reports the result to the callback on the
+     * handler from {@link #getCallbackHandler()}, the main thread unless overridden.
      *
      * @param request request to run
      */
@@ -115,12 +126,18 @@
         final int finalStatus = status;
         final String finalBody = body;
         final boolean finalSuccess = success;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Runnable delivery = () -> {
             if (finalSuccess) {
                 callback.onSuccess(finalBody, requestCode);
             } else {
                 callback.onError(finalStatus, requestCode, finalBody);
             }
-        });
+        };
+        final Handler handler = getCallbackHandler();
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 }
